A push payload carries its positions as raw number arrays: `gps`, `gpsCliente` and `gpsJvc`. Any of them can be absent, empty, too short or hold a null, so each screen that wants a position has to check all of that itself or risk a crash. Let readers ask a push for each position as a complete pair, or null when there is none. The JSON and the existing properties must stay as they are.

`gpsCliente` and `gpsJvc` are declared as `Array<Double>?` with a null default, and `gps` is the same kind of coordinate array. That type suits Gson, but it says very little to a reader. The array can be null, it can have any length, and Gson can store a null element in it when the JSON array contains one, even though Kotlin types the elements as `Double`. Since these are mutable properties, a null check on them does not smart-cast either, so a careful reader also needs a local copy.

Two inputs show the cost. With `"gpsCliente": [19.43]`, the property holds a one-element array, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. With `[19.43, null]`, the length is right, but using the second element as a number throws a `NullPointerException`. With the new functions, `parGpsCliente()` returns null in both cases. For `[19.43, -99.13]` it returns `Pair(19.43, -99.13)`.

I want the check to live in the model, once, with one small function per array. The alternative is to change the properties themselves to a pair or a dedicated type, but that would alter how Gson maps the keys and would break code that already assigns or reads the arrays. The class is constructed directly with `Push()` and also passed whole to the notifier, so the existing properties have to keep their types and defaults. I choose functions over computed properties so that every property here remains a mapped JSON key. Gson works on fields, and a function has none, so the JSON is unaffected.

The shared helper takes `Array<out Double?>?`. An `Array<Double>` can be passed to it without a cast, and the null checks on the elements become real checks instead of ones the compiler considers pointless. Fewer than two values gives null, and values after the second are ignored, so an extra number does not discard a usable position. A pair of zeros is returned as it is, because nothing in these declarations marks zero as "no position". The declarations do not say which value is the latitude either, so the functions keep the received order and the comment says so. Guessing an order here would be worse than leaving that decision to the caller.

Tests should pin down null, an empty array, one value, two values, three values and a null in either position, and should check that each function reads its own array. A round trip through Gson should show the same keys as before. One point still has to be checked: new public functions change a computed `serialVersionUID`, which would matter only if a Java-serialized push is kept across an app update. Passing one in an Intent within the same version is not affected.

@@ -54,6 +54,17 @@
     var gpsCliente: Array<Double>? = null
 
     /**
+     * The first two values of gps in the order they were received, or null when the payload brings
+     * no complete pair. Which of the two is the latitude is not decided here.
+     */
+    fun parGps(): Pair<Double, Double>? = parDeCoordenadas(gps)
+
+    /**
+     * Same reading as parGps, taken from gpsCliente.
+     */
+    fun parGpsCliente(): Pair<Double, Double>? = parDeCoordenadas(gpsCliente)
+
+    /**
      * Text fields default to an empty string instead of null, so when the key is absent readers
      * get "" and can use string methods without a null check.
      */
@@ -304,6 +315,25 @@
     @SerializedName("gpsJvc")
     var gpsJvc: Array<Double>? = null
 
+    /**
+     * Same reading as parGps, taken from gpsJvc.
+     */
+    fun parGpsJvc(): Pair<Double, Double>? = parDeCoordenadas(gpsJvc)
+
+    /**
+     * The elements are taken as nullable because Gson stores a null in the array when the JSON
+     * array contains one, whatever the declared element type says. Values after the second are
+     * ignored.
+     */
+    private fun parDeCoordenadas(valores: Array<out Double?>?): Pair<Double, Double>? {
+        if (valores == null || valores.size < 2) {
+            return null
+        }
+        val primero = valores[0] ?: return null
+        val segundo = valores[1] ?: return null
+        return Pair(primero, segundo)
+    }
+
     @Expose
     @SerializedName("huesped")
     var huesped: String = ""
